On the purchase-amount screen, toggling between SIP and lump sum discards whatever amount the user has entered. Someone who enters a SIP amount, looks at lump sum and toggles back finds the mode's default and has to enter the amount again.

Each mode should keep its own amount for as long as the fund stays loaded. A mode not yet visited still opens with its default, and so does one whose kept amount is outside its limits. If the switch reports the mode that is already active, a valid amount should stay put. Loading a fund again starts fresh.

The loss comes from switchSet. Its lump-sum branch calls enteredAmount.set(lumpsumDefault.toLong()) and its SIP branch calls enteredAmount.set(sipDefault.toLong()), both unconditionally. The amount on screen is replaced on every toggle, and neither branch saves the old value first. The comment above the function says as much: any amount already typed is overwritten by that mode's default.

This matters because the switch invites comparison. A user enters an amount, looks at the other mode's limits and message, and comes back. On this screen the amount is the main thing the user supplies, so losing it is a real annoyance. It is also easy to miss, because the default that replaces it looks like a perfectly plausible amount.

I want one remembered amount per mode, not a single amount carried across the toggle. The minimum, maximum and multiple are separate for SIP and lump sum, so an amount that suits one mode can be wrong for the other. Carrying it over would also change what a first visit to a mode shows. With two nullable fields, null says that there is nothing to bring back, and the default applies as it does now.

The next question is where to record the amount. The layout binding passes typed amounts to onAmountChanged, so recording there is possible, but enteredAmount is a plain observable field that other code can probably set as well, for instance for a preselected amount. Reading enteredAmount at the moment of the toggle covers every way the value got there. It also means the amount is stored once per toggle and not once per keystroke.

Order is important at that moment. switchSet changes both investmentType and enteredAmount, so the amount has to be stored before switchSet runs, while investmentType still names the mode being left. That puts the call in onSwitchChanged, directly ahead of switchSet and inside the existing check that lockSwitch is false. A locked switch does not reach switchSet from there, so it has nothing to remember either.

I keep the recording out of switchSet itself because switchSet probably also runs when the screen first applies the caller's chosen mode. At that point enteredAmount can hold a leftover from before the load, and investmentType can name a mode the user never chose. Saving that pair would produce a remembered amount nobody entered. onSwitchChanged is the method the binding calls with isChecked, so it is the right place to treat as a toggle.

Take a fund whose SIP minimum is 500 and SIP default is 1000, with a lump-sum default of 5000. The user enters 2500 in SIP mode, toggles to lump sum and toggles back. Under the present lines enteredAmount goes from 2500 to 5000 and then to 1000. Under the new lines, 2500 is stored for SIP on the first toggle, lump sum still opens at 5000 because nothing is stored for it, and the second toggle returns enteredAmount to 2500.

Now suppose the user has only got as far as 200 before toggling. That is below the SIP minimum of 500, and bringing it back would greet the user with an amount the mode does not accept. I therefore restore a remembered amount only when it lies between the mode's minimum and maximum, both inclusive. For 200 the result is 1000, exactly as today. I do not check the multiple, because these lines do not settle whether multiples count from zero or from the minimum. An amount with a wrong multiple comes back as it was entered, and the amount field probably flags it just as it did the first time.

There is a second case to get right. switchSet ends with switchState.set(lumpSum), and the binding calls onSwitchChanged with the checked state, so setting the mode from code can probably come back as a toggle to the mode that is already active. Today such a report resets the amount to the default, which could even undo an amount the screen was opened with. With the new order, the current amount is stored for that mode and read straight back, so an amount of 5000 inside the limits stays 5000. An amount outside the limits still falls back to the default.

The remembered amounts must not outlive the load they belong to. A later load can bring different limits and a different caller amount, and an old entry that happened to fit the new range would displace the new default. Toggling before the first load could also store a meaningless value. I clear both fields in the success path of the load, right before handlePreSelectedValues, so the opening mode always starts from its default there and the caller's mAmount is then applied as before.

The range comparison is done on Long values, since enteredAmount is a Long while the limits are Int. Converting the limits up avoids any narrowing of a very large entry. The rest of switchSet keeps its order, and onSwitchChanged keeps its signature, so the binding needs no change. The header comment and the comments on switchSet and onSwitchChanged describe the toggle, so they have to mention the restored amount, otherwise the one on switchSet becomes false.

Tests can drive this through onSwitchChanged after setting the public limits and defaults, with lockSwitch set to false. They should pin down the round trip that returns 2500, a first visit that shows the default, the fallback from 200 to 1000, and amounts equal to the minimum and the maximum being restored. Two more cases are worth having: repeating onSwitchChanged with the active mode leaves a valid amount alone, and a second successful load after some toggling opens with the defaults again. The load test needs a stubbed service response, but the others need only the view model.

@@ -2,7 +2,8 @@
  * Drives a fund's purchase-amount screen. fetchValidations loads transaction metadata for an ISIN
  * and derives the SIP and lump-sum limits, defaults and top-up chips from it. It then applies the
  * caller's preselected mode and amount. Toggling between SIP and lump sum copies one set of limits
- * into the observable fields the layout binds to. The calendar logic picks a recommended monthly
+ * into the observable fields the layout binds to, and brings back the amount last entered in that
+ * mode while the fund stays loaded. The calendar logic picks a recommended monthly
  * SIP day and can move it when a cut-off delay lapses. After a nominee OTP is validated,
  * purchaseRequest builds the payment body, which goes to the inherited two-factor OTP call.
  * transactionMetaData must be set before any mode switch, because the switch reads its messages.
@@ -127,6 +128,13 @@
     var sipMaxAmount = Int.MAX_VALUE
     var sipMultiple = 1
 
+    /**
+     * These hold the amount each mode showed when the switch was last toggled in that mode. Null
+     * means there is nothing to bring back, so the mode opens with its default.
+     */
+    private var rememberedSipAmount: Long? = null
+    private var rememberedLumpsumAmount: Long? = null
+
     private val _fundDetailStatusViewState = MutableLiveData<FundDetailStatusViewState?>()
     val fundDetailStatusViewState: LiveData<FundDetailStatusViewState?>
         get() = _fundDetailStatusViewState
@@ -143,21 +151,22 @@
     }
 
     /**
-     * Copies the chosen mode's minimum, maximum, multiple, default amount and top-up chips into
-     * the bound fields. Any amount already typed is overwritten by that mode's default.
+     * Copies the chosen mode's minimum, maximum, multiple, opening amount and top-up chips into
+     * the bound fields. The amount on screen is overwritten, so a caller that wants it back later
+     * must call rememberEnteredAmount first.
      */
     private fun switchSet(lumpSum: Boolean) {
         if (lumpSum) {
             minAmount.set(lumpSumMinimum)
             maxAmount.set(lumpSumMaxAmount)
             amountInMultiple.set(lumpMultiple)
-            enteredAmount.set(lumpsumDefault.toLong())
+            enteredAmount.set(getOpeningAmount(lumpSum))
             investmentType = "LUMPSUM"
             topUpOptions.set(lumpsumTopUpOptions.get())
         } else {
             minAmount.set(sipMinimum)
             maxAmount.set(sipMaxAmount)
-            enteredAmount.set(sipDefault.toLong())
+            enteredAmount.set(getOpeningAmount(lumpSum))
             amountInMultiple.set(sipMultiple)
             investmentType = "SIP"
             switchPreInitialized = true
@@ -167,6 +176,42 @@
         // metadata has not been posted yet.
         setSpecialMessage(lumpSum)
         switchState.set(lumpSum)
+    }
+
+    /**
+     * Stores the entered amount for the mode that is active now. It must run before switchSet,
+     * which changes both investmentType and enteredAmount.
+     */
+    private fun rememberEnteredAmount() {
+        if (investmentType == "LUMPSUM") {
+            rememberedLumpsumAmount = enteredAmount.get()
+        } else {
+            rememberedSipAmount = enteredAmount.get()
+        }
+    }
+
+    /**
+     * Remembered amounts belong to one load of the metadata, so a new load starts without them.
+     */
+    private fun clearRememberedAmounts() {
+        rememberedSipAmount = null
+        rememberedLumpsumAmount = null
+    }
+
+    /**
+     * Returns the remembered amount of the given mode if it lies within that mode's limits, and
+     * the mode's default otherwise.
+     */
+    private fun getOpeningAmount(lumpSum: Boolean): Long {
+        val remembered = if (lumpSum) rememberedLumpsumAmount else rememberedSipAmount
+        val modeDefault = if (lumpSum) lumpsumDefault else sipDefault
+        val limits = if (lumpSum) {
+            lumpSumMinimum.toLong()..lumpSumMaxAmount.toLong()
+        } else {
+            sipMinimum.toLong()..sipMaxAmount.toLong()
+        }
+        // A half-typed amount, such as 200 with a minimum of 500, is not worth bringing back.
+        return remembered?.takeIf { it in limits } ?: modeDefault.toLong()
     }
 
     /**
@@ -470,11 +515,15 @@
     }
 
     /**
-     * When unlocked, the toggle applies the new mode. When locked, the first toggle only marks
-     * initialization. Each later toggle just refreshes the messages for the requested side.
+     * When unlocked, the toggle remembers the amount of the mode being left and applies the new
+     * mode. When locked, the first toggle only marks initialization. Each later toggle just
+     * refreshes the messages for the requested side.
      */
     fun onSwitchChanged(switchOn: Boolean) {
         if (lockSwitch.get() != null && lockSwitch.get() == false) {
+            // The switch may also report the mode that is already active. The amount is then
+            // stored and read back for the same mode, so a valid amount stays as it is.
+            rememberEnteredAmount()
             switchSet(switchOn)
         }
         when {
@@ -688,6 +737,8 @@
                         // The metadata must be posted before handlePreSelectedValues, because
                         // switchSet reads its messages through setSpecialMessage.
                         transactionMetaData.value = data
+                        // Amounts kept from an earlier load must not displace the new defaults.
+                        clearRememberedAmounts()
                         handlePreSelectedValues(
                             mAmount,
                             state,
